When a room has more than five hall orders, the order strip silently draws only the first five cards. Nothing on the strip shows that more orders exist, and the hidden ones cannot be reached from it. The host's pending-hall label gets the full count, but it sits apart from the strip.

After the fifth card, the strip should end with one extra tile that shows how many orders are not drawn, for example "+3". Tapping that tile should open the room's order panel, just as the status buttons do. With five or fewer orders, the strip should look exactly as it does today.

Today `refresh()` reports the full list size to the optional listener and then hands the list to `fill()`. `fill()` clears the container and draws `Math.min(list.size(), 5)` cards in server order. The comment in `refresh()` already gives the example: eight orders report 8 but only five cards appear. The other three are not hinted at anywhere on the strip. The only way to reach them would be a status button on one of the visible cards, and that only exists for codes 5 and 6. So the strip truncates without saying so, and the viewer cannot tell from the strip whether the hall is full or just has five orders.

I want a trailing tile after the fifth card whenever the list is longer than five. It should show the hidden count as "+N" and open the order panel when tapped. I'll build it with the same card background, the same 112×84 dp size and the same 8 dp right margin as an order card, so the horizontal strip keeps an even rhythm. The number uses the gold colour `#FAC775` that order amounts already use, at a larger text size so it reads as a counter rather than a label. The text is built in code as "+" plus the number. That avoids needing a new string resource, and a plus sign with a count needs no translation.

For the click I reuse `openMineOrders(null)`. The tile stands for no particular order, so there is nothing to auto-select, and passing null matches what code 6 does. `openMineOrders` already checks that the host is `LiveSpatchActivity`. In any other host the tap does nothing, which is the same behaviour the status buttons have, so I don't add a second rule for the tile.

I considered raising the limit or making the row scroll further. The five-card cap is a deliberate layout choice, though, and growing it just moves the problem. I also considered putting the hidden count in the empty-label style of text. A tile in the same row is easier to notice and gives the tap a clear target. The listener count is left alone: it still receives `list.size()`, so the host's pending-hall text keeps getting the full number, exactly as now.

The literal 5 becomes a `MAX_CARDS` constant. `fill()` uses it twice now, once for the cap and once, indirectly, for working out the remainder, and a constant keeps those two from drifting apart. The remainder is `list.size() - max`, and the tile is added only when it is positive. An empty list never reaches `fill()`, because `onNext` routes it to `showEmpty()`. A null card from `buildCard` is still skipped as before. Such a card is not counted as hidden, which is right because it was never meant to be drawn.

A few examples make the behaviour concrete. Three orders give `max` 3 and a remainder of 0, so there are three cards and no tile, the same as today. Eight orders give five cards plus a tile reading "+3", where today there are only five cards. Nine orders give five cards plus "+4", and the listener still receives 9. Exactly five orders give a remainder of 0 and no tile, so the boundary sits right at the cap.

Some comments become false and need mending. The class header says the strip shows "up to five cards". The example comment in `refresh()` says `fill()` "draws only the first 5". The comment above the loop in `fill()` says nine orders give the first five. Each of these gets the tile added to its description. Nothing else in the grab, finish, accept or price flows is touched. Those flows still call `refresh()`, which rebuilds the tile along with the cards, so the count stays current after every successful action.

A test should pin down that lists of 0, 3 and 5 orders produce no tile, with 0 leaving only the empty label. Lists of 6 and 9 should produce exactly `MAX_CARDS` order cards followed by a single tile whose text is "+1" and "+4" respectively. The listener should still receive 6 and 9. Tapping the tile inside `LiveSpatchActivity` should call `openOrderPanelH5` with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's hall orders as a horizontal strip of cards and lets the viewer act on each
  * one. refresh() loads the hall list for the stream set by setStream, reports its size to the
- * optional listener, and then shows either an empty label or up to five cards. Each card's button
+ * optional listener, and then shows either an empty label or up to five cards, followed by a tile
+ * counting the orders left over when there are more than five. Each card's button
  * label, background and click action depend on the order's isgrap code. A click grabs the order,
  * applies to finish it, confirms acceptance, answers a price, or opens the order panel of the
  * hosting activity. Each successful action calls refresh() again, so the strip follows the server
@@ -39,6 +40,9 @@
  * 房间订单横向挂单条：一单一卡片，最多五个；按钮文字与点击行为按 isgrap 状态码决定。
  */
 public class LiveRoomOrderStripViewHolder extends YMAbsViewHolder2 {
+    /** 最多展示的挂单卡片数，超出部分以「+N」卡片表示 */
+    private static final int MAX_CARDS = 5;
+
     /** 订单列表变更回调，参数为挂单数量 */
     public interface OnOrdersChangedListener {
         /**
@@ -124,8 +128,8 @@
                         notifyOrdersChanged(0);
                         showEmpty();
                     } else {
-                        // For example, a list of 8 orders reports 8 here while fill() draws only
-                        // the first 5.
+                        // For example, a list of 8 orders reports 8 here while fill() draws the
+                        // first 5 followed by a "+3" tile.
                         notifyOrdersChanged(list.size());
                         fill(list);
                     }
@@ -171,15 +175,47 @@
         }
         mContentView.setVisibility(View.VISIBLE);
         mLlCards.removeAllViews();
-        // Cards keep the server order and stop at five; for example 3 orders give 3 cards and 9
-        // orders give the first 5.
-        int max = Math.min(list.size(), 5);
+        // Cards keep the server order and stop at MAX_CARDS; for example 3 orders give 3 cards and
+        // 9 orders give the first 5 followed by a "+4" tile for the rest.
+        int max = Math.min(list.size(), MAX_CARDS);
         for (int i = 0; i < max; i++) {
             View card = buildCard(list.get(i));
             if (card != null) {
                 mLlCards.addView(card);
             }
         }
+        int rest = list.size() - max;
+        if (rest > 0) {
+            mLlCards.addView(buildMoreCard(rest));
+        }
+    }
+
+    /** 剩余挂单卡片：显示未展开的单数，点击打开订单面板 */
+    private View buildMoreCard(int rest) {
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        card.setBackgroundResource(R.drawable.bg_room_order_card);
+        // Same 112×84 dp size and 8 dp right gap as an order card, so the strip keeps one rhythm.
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(DpUtil.dp2px(112), DpUtil.dp2px(84));
+        clp.rightMargin = DpUtil.dp2px(8);
+        card.setLayoutParams(clp);
+
+        TextView tvRest = new TextView(mContext);
+        tvRest.setText("+" + rest);
+        tvRest.setTextColor(Color.parseColor("#FAC775"));
+        tvRest.setTextSize(18);
+        card.addView(tvRest);
+
+        // The tile stands for no single order, so the panel opens without auto-selection; outside
+        // LiveSpatchActivity the click does nothing, as for the status buttons.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMineOrders(null);
+            }
+        });
+        return card;
     }
 
     private View buildCard(final JSONObject order) {
